The effect adapter only remembers the selection as a bare position. When the effect list is swapped for a different one, the same number stays selected, so the highlight jumps to an unrelated effect or disappears. The adapter also cannot say which effect is selected, because getItem returns null and getItemId returns 0 for every row. We want the selection to follow the chosen effect when the list is replaced, a way to select an effect by its name, and a way to read the selected effect name. The highlight should refresh on its own when the selection changes.

The adapter is a small BaseAdapter over a list of asset file names. getView builds the asset path from folder and the item name, hands it to the shared ImageLoader, tags the thumbnail with the same name, and shows the bg_fx_live drawable on the row whose position equals selectedIndex. Every other row gets a null drawable, so recycled rows lose their mark. Nothing is wrong with the drawing. The weakness is in how selection is modelled.

selectedIndex is an int position and nothing else. The comment on it says it starts at 0 and that a value outside the list highlights no row. The edit activity fills items from outside: it clears the list when there is one, or assigns a fresh ArrayList, then calls addAll with the new effects. None of this touches selectedIndex. If items is a.png, b.png, c.png and selectedIndex is 2, c.png is highlighted. After the list is replaced with c.png, a.png, position 2 no longer exists, so no row is marked, although c.png is still in the list. If the list is replaced with x.png, y.png, z.png instead, z.png is marked, and the user never picked it. The position has lost its meaning, but the adapter has no way to notice.

The second gap is that getItem returns null and getItemId returns 0. The comment explains this by saying selection is tracked by position instead. A caller that wants the name of the chosen effect, for example to apply it, has to index into items with selectedIndex and check the bounds itself. An AdapterView that asks getItem for the clicked row gets null back. Returning the name from getItem and the position from getItemId is the obvious contract. It costs nothing, and it makes the old comment false, so I rewrite that comment.

For carrying the selection across a list swap, I add a setItems method. It reads the currently selected name before the swap, copies the new names into a fresh ArrayList, and then looks the old name up with indexOf. If the name is found, selectedIndex moves to its new position. If the name is absent, indexOf returns -1. That falls under the existing rule that an out-of-range value highlights no row, so the mark goes away honestly and does not land on a stranger. The copy matters because the activity mutates items in place today. Owning a private list means a later change to the caller's list cannot move rows under the adapter without a refresh.

One case needs care so the documented default survives. Before any list is set, items is null and selectedIndex is 0, and the comment promises that the first effect is highlighted by default. If setItems always overwrote selectedIndex with the indexOf result, the first call would find no previous name and drop the default to -1. So the index is only remapped when there was a real selected name before the swap. When the old index was out of range or there was no list yet, selectedIndex is left as it was, and a first setItems still highlights row 0. I mention this in the setItems comment too.

Selection by name gets its own method, setSelectedItem. It looks the name up in items, returns false without changing anything when the name is missing or there is no list, and otherwise selects that position and returns true. The boolean lets a caller restoring a saved effect name tell whether it still exists. I also add setSelectedIndex, which assigns the field and calls notifyDataSetChanged. Assigning the public field directly still works, because getView reads selectedIndex as before, but it does not redraw the list by itself. The field comment says so. getSelectedItem returns the name at selectedIndex, or null when the index is outside the list or there is no list. setItems uses the same method to capture the previous name.

I considered tracking selection purely by name and dropping the index. getView reads selectedIndex, and other code probably assigns it, so the int has to stay the source of truth for drawing. The name is derived from it whenever it is needed, and the field, its type and its default stay as they are. The direct item manipulation in the activity keeps compiling and behaving exactly as now. It simply does not get the new remapping until it switches to setItems.

Duplicate names are one edge case. indexOf picks the first match, so after a swap the mark lands on the first copy. That is acceptable, since duplicates would load the same asset anyway. An empty new list gives -1 whenever a name was selected, and no row is drawn. In getView I read the name once into a local and use it for both the asset path and the tag. The path string and the tag stay exactly as before.

Tests should pin down a few things. With a, b, c selected at 2, setItems with c, a gives selectedIndex 0 and getSelectedItem returns c. setItems with x, y, z gives -1 and a null selected name. A fresh adapter given a list through setItems keeps selectedIndex 0, and getSelectedItem returns the first name. setSelectedItem with an unknown name returns false and leaves the index alone. getItem(1) returns the second name and getItemId(1) returns 1.

@@ -16,6 +16,7 @@
 
 import com.camera.sweetbeautycameraphotoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.options.ImageOptions;
@@ -34,7 +35,8 @@
     public ImageLoader imageLoader;
     /**
      * Holds 0 until assigned, so the first effect is highlighted by default; a value outside the
-     * list highlights no row.
+     * list highlights no row. Assigning it directly does not refresh the list; setSelectedIndex
+     * does. When the list is replaced through setItems, the index follows the selected effect name.
      */
     public int selectedIndex;
 
@@ -44,20 +46,64 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the effects with a copy of newItems. If an effect was selected, the selection moves
+     * to the same name in the new list, or to no row if that name is gone. If nothing valid was
+     * selected, selectedIndex is left unchanged so the default first row still applies.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        this.items = new ArrayList<>(newItems);
+        if (previous != null) {
+            this.selectedIndex = this.items.indexOf(previous);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     /**
-     * getItem and getItemId return fixed values; selection is tracked by position in selectedIndex
-     * instead.
+     * getItem returns the effect name at the position and getItemId returns the position itself.
      */
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list so the bg_fx_live mark moves.
+     */
+    public void setSelectedIndex(int position) {
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first effect with the given name. Returns false and keeps the current selection
+     * if the name is not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = this.items == null ? -1 : this.items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected effect name, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,8 +119,9 @@
         } else {
             fxViewHolder = (FxViewHolder) view.getTag();
         }
-        this.imageLoader.displayImage("assets://" + this.folder + "/" + this.items.get(i), fxViewHolder.thumbnail, this.options);
-        fxViewHolder.thumbnail.setTag(this.items.get(i));
+        String name = this.items.get(i);
+        this.imageLoader.displayImage("assets://" + this.folder + "/" + name, fxViewHolder.thumbnail, this.options);
+        fxViewHolder.thumbnail.setTag(name);
         // A recycled row may still show another position's mark, so unselected rows set the mark
         // drawable to null.
         if (this.selectedIndex == i) {
